The fingerprint scanner's capabilities are spread across two separate if/else chains, one for impression types and one for finger positions. Each chain repeats the same model-name tests in the same order. Adding a scanner model, or changing which name takes priority, means editing both chains identically, and nothing stops them from drifting apart.

The capabilities should be described once per scanner family, with both lookups answering from that single description. Every model must keep getting exactly the impression types and positions it gets today, in the same order. Each call must still return a fresh array.

Today getSupportedImpressionTypes and getSupportedPositions each run their own chain over deviceModel. The chain first tests contains("Trident"), then contains("Credence One"), and falls back to an else branch. The impression chain's second branch and its else branch return the same single LIVE_SCAN_PLAIN array. The position chain returns eighteen, eleven or one entries. The two chains agree only because someone wrote the same tests twice. A third model would need a third test in each method, and a typo or reordering in one of them would leave a device advertising rolled impressions without the matching positions, or the reverse.

The fix is to make the scanner family the unit of description. I want a private nested enum in which each constant carries its model-name marker, its impression types and its positions. Declaration order then becomes the priority order. A static resolver walks values() and returns the first family whose marker occurs in the model. A last constant with no marker matches everything and stands for today's else branches. Both public lookups shrink to resolving the family and returning a clone of the relevant array.

I keep the constant names descriptive of what the family supports rather than copying model names: ROLLED_AND_TWO_FINGER, PLAIN_SINGLE_FINGER and UNRECOGNISED. The marker strings move into the enum unchanged, since they are what the product name from the SDK is matched against. The arrays keep their exact element order, including the UNKNOWN_TWO_FINGERS and UNKNOWN entries at the end of the first family, because callers probably present these lists to users and ordering is part of what they get.

The enum holds one array per family for the life of the class, so handing it out directly would let any caller that sorts or overwrites the result corrupt every later answer. Cloning on each call keeps today's contract of a new array per call. I prefer this over building the arrays inside the lookups, which would bring back two places that have to agree.

I considered two alternatives. One is to resolve the family once in setDeviceModel and store it. That changes when a bad model is noticed and adds state that has to be kept consistent with deviceModel. Resolving on each lookup matches the present code path exactly. The other is an ordered map from marker to capabilities. It would work, but it needs a separate holder type for the two arrays anyway, and an enum gives ordering, exhaustiveness and the fallback for free.

Several edge cases must stay as they are. With a null model, the resolver's first iteration calls model.contains with the first family's non-null marker, so a NullPointerException is still thrown from both lookups. The header comment's warning therefore stays true. A model containing both markers still resolves to the first family for both lookups, because the loop stops at the first match. A model matching neither falls through to UNRECOGNISED, whose null marker short-circuits before contains is called. The trailing return of UNRECOGNISED after the loop only satisfies the compiler.

Take a product name such as "Trident 2" as an example. Today it yields LIVE_SCAN_PLAIN and LIVE_SCAN_ROLLED, plus the eighteen positions running from LEFT_THUMB to UNKNOWN. Under the new lines it resolves to ROLLED_AND_TWO_FINGER and returns clones of the same two and eighteen entries. A name like "Scanner X" gets LIVE_SCAN_PLAIN and UNKNOWN today. It resolves to UNRECOGNISED and gets the same.

The class header describes the lookups as substring tests in a fixed order, and the two method comments talk about branches. Those comments become misleading, so I reword the header to mention the single family table. The branch-by-branch descriptions move onto the enum, and each method comment says which part of the resolved family it returns. Nothing else in the class changes: the image fields, display name and device type are untouched. The callers that cast to this class and call setDeviceModel, getSupportedPositions and getSupportedImpressionTypes keep the same signatures.

A test should cover one model per family and assert the exact arrays, including order and length (two and eighteen, one and eleven, one and one). It should also assert that a model containing both markers resolves to the first family in both lookups. Two other checks matter: that two calls return distinct array instances, and that mutating one returned array does not change the next result. Finally, a lookup before setDeviceModel should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fingerprint scanner device whose supported impression types and finger positions depend on the
- * model string set through setDeviceModel. Both lookups test the model with substring matches in a
- * fixed order and return a new array each call. The model must be set before either lookup, since
- * calling contains on a null model throws NullPointerException.
+ * model string set through setDeviceModel. Both lookups resolve the model against one table of
+ * scanner families, testing substring matches in a fixed order, and return a new array each call.
+ * The model must be set before either lookup, since calling contains on a null model throws
+ * NullPointerException.
  */
 package com.pelnenor.devices.multimodal.zalrafen;
 
@@ -21,6 +22,50 @@
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 	public int imageDPI;
+
+	/**
+	 * Scanner families recognised from the model string, tested in declaration order. The first
+	 * family whose marker occurs in the model wins, so a model containing both markers gets the
+	 * first family; UNRECOGNISED has no marker and matches every other model.
+	 */
+	private enum ModelFamily {
+		ROLLED_AND_TWO_FINGER("Trident",
+				new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN, NFImpressionType.LIVE_SCAN_ROLLED },
+				new NFPosition[] {
+					NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER,
+					NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER,
+					NFPosition.LEFT_INDEX_MIDDLE_FINGERS, NFPosition.LEFT_MIDDLE_RING_FINGERS, NFPosition.LEFT_RING_LITTLE_FINGERS,
+					NFPosition.RIGHT_INDEX_MIDDLE_FINGERS, NFPosition.RIGHT_MIDDLE_RING_FINGERS, NFPosition.RIGHT_RING_LITTLE_FINGERS,
+					NFPosition.UNKNOWN_TWO_FINGERS, NFPosition.UNKNOWN }),
+		PLAIN_SINGLE_FINGER("Credence One",
+				new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN },
+				new NFPosition[] {
+					NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER,
+					NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER,
+					NFPosition.UNKNOWN }),
+		UNRECOGNISED(null,
+				new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN },
+				new NFPosition[] { NFPosition.UNKNOWN });
+
+		private final String marker;
+		private final NFImpressionType[] impressionTypes;
+		private final NFPosition[] positions;
+
+		ModelFamily(String marker, NFImpressionType[] impressionTypes, NFPosition[] positions) {
+			this.marker = marker;
+			this.impressionTypes = impressionTypes;
+			this.positions = positions;
+		}
+
+		static ModelFamily fromModel(String model) {
+			for (ModelFamily family : values()) {
+				if (family.marker == null || model.contains(family.marker)) {
+					return family;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
 
 	NDMZalraFenFScannerDevice(String id) {
 		super(id);
@@ -47,42 +92,19 @@
 	}
 
 	/**
-	 * The first matching substring wins, so a model containing both tested names gets the first
-	 * branch; models matching neither get plain live scan only, the same as the second branch.
+	 * Returns a copy of the impression types of the family the current model resolves to; only the
+	 * first family adds rolled live scan to plain live scan.
 	 */
 	public NFImpressionType[] getSupportedImpressionTypes() {
-		if (deviceModel.contains("Trident")) {
-			return new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN, NFImpressionType.LIVE_SCAN_ROLLED };
-		} else if (deviceModel.contains("Credence One")) {
-			return new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN };
-		} else {
-			return new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN };
-		}
+		return ModelFamily.fromModel(deviceModel).impressionTypes.clone();
 	}
 
 	/**
-	 * The first branch returns 18 positions (10 single fingers, 6 two-finger pairs,
-	 * UNKNOWN_TWO_FINGERS and UNKNOWN), the second returns 11 (10 single fingers plus UNKNOWN),
-	 * and any other model returns only UNKNOWN.
+	 * Returns a copy of the positions of the family the current model resolves to: 18 for the first
+	 * family (10 single fingers, 6 two-finger pairs, UNKNOWN_TWO_FINGERS and UNKNOWN), 11 for the
+	 * second (10 single fingers plus UNKNOWN), and only UNKNOWN for any other model.
 	 */
 	public NFPosition[] getSupportedPositions() {
-		if (deviceModel.contains("Trident")) {
-			return new NFPosition[] {
-					NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER, 
-					NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER, 
-					NFPosition.LEFT_INDEX_MIDDLE_FINGERS,	NFPosition.LEFT_MIDDLE_RING_FINGERS, NFPosition.LEFT_RING_LITTLE_FINGERS, 
-					NFPosition.RIGHT_INDEX_MIDDLE_FINGERS, NFPosition.RIGHT_MIDDLE_RING_FINGERS, NFPosition.RIGHT_RING_LITTLE_FINGERS, 
-					NFPosition.UNKNOWN_TWO_FINGERS, NFPosition.UNKNOWN };
-		} else if (deviceModel.contains("Credence One")) {
-			return new NFPosition[] {
-					NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER, 
-					NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER, 
-					NFPosition.UNKNOWN
-			};
-		} else {
-			return new NFPosition[] {
-					NFPosition.UNKNOWN
-			};
-		}
+		return ModelFamily.fromModel(deviceModel).positions.clone();
 	}
 }
